Cropped pictures always come out square at 400 by 400 pixels, so a screen that needs a wide cover or a larger avatar cannot use the crop step. Let each screen choose the width and height of the cropped picture, with the crop frame in the same proportions. Screens that choose nothing should keep today's square.

startCrop builds the intent for the crop activity with literal values: aspectX and aspectY are 1, outputX and outputY are 400. A caller can turn cropping on through cropEnabled, but has no say in the shape or size. A screen that wants an 800 by 450 cover still gets a request for a square of 400 by 400, and scaling that up afterwards would lose both detail and the parts outside the square.

I want two public int fields beside cropEnabled, since that is how this class already exposes its crop switch. Adding parameters to startCrop would be worse: it is public, and a caller that only forwards activity results never calls it directly, so the size would have to be held somewhere anyway. I also don't want separate fields for the aspect. Two independent pairs could contradict each other, for example a 1:1 frame with an 800 by 450 output, so the aspect should follow from the size.

Passing the raw size as the aspect would be shorter, but it would turn the default request from 1:1 into 400:400. The ratio is equal, yet the crop activity is probably a separate app whose handling of those extras I can't vouch for, so I prefer to reduce the pair by its greatest common divisor. With 400 and 400 the divisor is 400, and the extras stay 1, 1, 400, 400. With 800 and 450 the divisor is 50, giving 16, 9, 800, 450, where the present code sends 1, 1, 400, 400 regardless.

Existing screens create the helper with the no-argument constructor and then call takePhoto or pickMultiple, so defaults of 400 keep their crop request as it is. Both values must be positive; two zeros would end in a division by zero, and the field comment should state that requirement. The comment above the extras names the fixed square, so it has to change too. A test should capture the intent from startCrop and pin the four extras for the untouched defaults, for 800 by 450, and for a portrait size such as 300 by 600, which should give 1:2.

@@ -57,6 +57,12 @@
     public Boolean cropEnabled = false;               //是否开启剪切
     public Uri cropUri = null;                     //剪切图片URI
 
+    /**
+     * Pixel size of the cropped picture; both must be positive. The crop frame gets the same ratio.
+     */
+    public int cropWidth = 400;                      //剪切输出宽度
+    public int cropHeight = 400;                     //剪切输出高度
+
 	public ImagePickerHelper() {
         createImageDir();
 	}
@@ -102,15 +108,24 @@
             cropUri = Uri.fromFile(new File(imageDir, "crop_" + System.currentTimeMillis() + ".jpg"));
         }
 
-        // The extras ask the crop activity for a 1:1, 400 by 400 pixel JPEG written to cropUri.
+        // The aspect is cropWidth to cropHeight in lowest terms, so 400 by 400 gives 1:1.
+        int divisor = cropWidth;
+        int remainder = cropHeight;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        // The extras ask the crop activity for a JPEG of that shape and size written to cropUri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileUriHelper2.getUriForFile(context, new File(picPath)), "image/*");
         intent.putExtra("scale", true);
         intent.putExtra("crop", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // Putting cropUri in ClipData along with the read and write grant flags lets the crop
